When the saved view mode index matches none of the four colour rows, the theme colour dialog opens with no row marked but still lets the user press confirm. Confirm then saves that unmatched index again and uses it to look up a mode name, which likely fails or reports a meaningless choice. The confirm button should be usable only while a row is actually marked, and should look disabled otherwise, so the user sees they must pick a colour first. When a row is marked, the dialog should behave exactly as it does today.

Right now `selectedIndex` starts out as whatever `AppConfig` has stored. `updateSelection` clears all four checks and marks the row for 0 to 3. Any other value reaches the `default` case, which returns after clearing, so every row stays unmarked. The confirm branch of `onClick` then calls `setViewModeIndex(selectedIndex)` and indexes `ThemeNames.VIEW_MODE_NAMES[selectedIndex]` without checking anything. The dialog itself already shows a state with no selection, yet confirm stays fully active in that state.

Take a stored index of 5. Today the dialog opens with nothing marked. A tap on confirm writes 5 back to the config and reads `VIEW_MODE_NAMES[5]`, which almost certainly throws `ArrayIndexOutOfBoundsException` if the array holds one name per row. Even a stored -1 goes the same way. With a stored index of 2 the green row is marked and confirm saves 2 and reports the green mode name. That case must stay exactly as it is.

What I want is simple: confirm is enabled only while one of the four rows is marked. Everything else already flows through `updateSelection`. It runs once from `createContentView` and again after every colour-row click, so it is the natural place to keep the button state in sync. I need a reference to the confirm view. `createContentView` already looks it up to attach the click listener, so I keep the result in a new `confirmView` field instead of throwing it away. That assignment happens before the `updateSelection` call at the end of `createContentView`, so the field is set before it is first used.

To let both `updateSelection` and the confirm branch ask "which row is marked?", I move the switch into a small helper, `findSelectedView`. It returns the matching check view, or null in the default case. `updateSelection` then enables the button exactly when that result is non-null. This keeps the mapping from index to row in one place, so the button state and the marking cannot disagree.

I could instead clamp a bad stored index to 0 in the constructor, or hide the confirm button entirely. Clamping would quietly pick red for the user and would then save it as if the user had chosen it. That is a real change to stored data that the user never asked for. Hiding the button would make the dialog layout jump around. A disabled button states plainly that a choice is still needed.

`setEnabled(false)` alone may not change how the button looks; that depends on whether the layout's colours react to the enabled state, which I would still have to check. So I also set the view's alpha, full when enabled and a dimmed `DISABLED_ALPHA` of 0.4 when not. That gives a cue that works whatever the layout styling is.

In `onClick` I still guard the confirm branch. If `findSelectedView()` returns null, it returns without saving, notifying or dismissing. A disabled view normally gets no clicks, but a click sent through code or queued just before the state change would otherwise reach the unchecked array lookup. The comment in `updateSelection` about the default case has to change as well, since an unmatched index now also disables confirm. Cancel keeps dismissing in every state. `SettingActivity` only builds the dialog with its listener and shows it, so nothing changes for that caller, apart from the listener no longer being called with an unmatched index.

With the new lines, a stored 5 opens with no row marked and confirm dimmed and disabled. Tapping the orange row sets `selectedIndex` to 1, marks orange and enables confirm at full alpha. Confirm then saves 1 and reports `VIEW_MODE_NAMES[1]`. A stored 2 behaves exactly as before. A test should pin down four things: confirm is disabled and dimmed for an unmatched stored index; it becomes enabled after any colour row is tapped; it stays enabled for indices 0 to 3 from the start; and a confirm click with no marked row neither saves nor calls the listener.

@@ -25,6 +25,11 @@
     private ColorImageView greenView;
     private ColorImageView blueView;
     /**
+     * The confirm button, enabled only while one of the four rows is marked.
+     */
+    private View confirmView;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 0 is red, 1 orange, 2 green and 3 blue; the value starts as the saved index.
      */
     private int selectedIndex;
@@ -37,26 +42,33 @@
 
     private void updateSelection() {
         clearSelection();
-        ColorImageView selectedView;
-        // A saved index outside 0 to 3 leaves every row unmarked, since the default case returns
-        // after clearing.
+        ColorImageView selectedView = findSelectedView();
+        // A saved index outside 0 to 3 leaves every row unmarked and the confirm button
+        // disabled, so an index with no matching row can never be confirmed.
+        boolean hasSelection = selectedView != null;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        if (hasSelection) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the check view for selectedIndex, or null when the index matches none of the rows.
+     */
+    private ColorImageView findSelectedView() {
         switch (selectedIndex) {
             case 1:
-                selectedView = orangeView;
-                break;
+                return orangeView;
             case 0:
-                selectedView = redView;
-                break;
+                return redView;
             case 2:
-                selectedView = greenView;
-                break;
+                return greenView;
             case 3:
-                selectedView = blueView;
-                break;
+                return blueView;
             default:
-                return;
+                return null;
         }
-        selectedView.setSelected(true);
     }
 
     /**
@@ -76,7 +88,8 @@
         contentView.findViewById(ResourceIds.orange_item).setOnClickListener(this);
         contentView.findViewById(ResourceIds.green_item).setOnClickListener(this);
         contentView.findViewById(ResourceIds.blue_item).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
+        confirmView = contentView.findViewById(ResourceIds.dialog_confirm);
+        confirmView.setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
         redView = contentView.findViewById(ResourceIds.red_check);
         orangeView = contentView.findViewById(ResourceIds.orange_check);
@@ -100,6 +113,10 @@
         } else if (viewId == ResourceIds.blue_item) {
             selectedIndex = 3;
         } else if (viewId == ResourceIds.dialog_confirm) {
+            if (findSelectedView() == null) {
+                // Confirm is disabled while no row is marked; ignore a click that still arrives.
+                return;
+            }
             // The index is saved first and then used directly as a position in
             // ThemeNames.VIEW_MODE_NAMES to build the name passed to the listener.
             AppConfig.getInstance().setViewModeIndex(selectedIndex);
